When one of the typed reads on BufferedDataStream (readByte2, readShort, readInt24, readInt, readBytes) runs out of data, it throws a ReaderException but still consumes the bytes that were left. After the failure the stream sits at its end, so a caller cannot read the remaining bytes, retry with a smaller size, or tell where the incomplete value began. An underrun should leave the position exactly where it was before the call. Successful reads, the exception type and its message must stay as they are, and the documentation should state the guarantee.

The problem is in how the typed reads treat a shortfall. readScratch asks read for the requested amount, compares the returned count with that amount, and throws a ReaderException when they differ. By then read has already moved the position past whatever bytes were available. The comment above the check says so outright: the position is left advanced by whatever bytes were read. The caller gets an exception and no value, yet the data behind that exception is gone from the stream's point of view.

readBytes has the same fault in its own copy of the check. It allocates the result array, calls read into it, and throws "buffer underrun" when the count falls short. The partly filled array is dropped along with the exception, so the bytes in it reach nobody. Fixing only readScratch would leave the variable-length read behaving differently from the fixed-size ones, which is worse than a consistent flaw. Both places need the same treatment.

A small input shows it. Take a stream over the three bytes 0x01, 0x02, 0x03 at position 0 and call readInt. That goes through readScratch(4), read returns 3, 3 is not 4, and the exception is thrown with the position at 3. If the caller then decides that a three-byte value would do and calls readInt24, that call also fails, because nothing remains. With the position restored, the failed readInt leaves it at 0, and readInt24 returns 0x010203.

The variable-length case behaves alike. With six bytes and the position at 2, readBytes(5) finds only four, throws, and leaves the position at 6. A following readBytes(4) throws as well, although four bytes were there a moment earlier. Once the position is put back, it is 2 again after the failure, and readBytes(4) returns the last four bytes. The first call still throws in both versions; only what the caller can do next differs.

I want one private helper that does an all-or-nothing read: remember the position, call read, return true if the count matches, otherwise set the position back and return false. I call it readExactly. readScratch and readBytes then ask it instead of comparing counts themselves. The rule about the position lives in one place, so the two paths cannot drift apart again.

The helper returns a boolean instead of throwing, and that is deliberate. The two call sites build their exceptions slightly differently: readScratch passes the text through StringExtensions.format, readBytes passes the literal directly. Leaving each throw statement where it stands means the exception type and the message construction do not move at all, and I need no opinion on whether the formatting call does anything to a plain string.

The obvious alternative is to check up front, comparing the amount with getLength() minus getPosition() and throwing before anything is read. I decided against it because it replaces the present condition with a different one. If the position lies beyond the length, the difference is negative, and a request for zero bytes would then fail the check. Today such a request passes as long as read returns 0 for it, which it probably does. Restoring afterwards keeps the existing comparison exactly as it is.

Checking first would also alter the order of failures on a stream that does not allow reads. There the refusal comes from read itself, probably as an InvalidOperationException2, and a length check ahead of it could report an underrun instead. With the helper, read is still the first thing that can object, and its exception passes through untouched. In that case I expect no bytes to have been consumed, so there is nothing to restore.

Putting the position back should be safe in itself. The value passed to setPosition is one that getPosition returned a moment before, so it is a position the stream was already holding. I see no reason for the backing stream to reject it, even when it equals the length. When nothing remains at all, the restore simply writes the same value again. That is also why readByte2 hardly shows the fault: a one-byte read falls short only when no byte was available.

The target array is another matter. After a short read it still holds the bytes that were copied, and I do not clear them. For readBytes the array is local and is abandoned when the exception is thrown. For readScratch it is the shared scratch array, which is not returned on failure and which the next successful read fills again from index 0. Clearing it would protect nobody, so a short comment in the helper is enough to say that only the position is undone.

In readBytes a negative amount still fails at the array allocation, before the helper runs and before the position is touched. I leave that as it is, including the comment that describes it. The success path also stays the same in what it returns: the full array, with the position just past the bytes. The extra cost is one position lookup per read, which should be trivial for a stream held in memory.

A caller could notice only one thing, namely the position after a caught ReaderException. Code that catches the exception and then treats the stream as exhausted would now find bytes left, so any loop that catches an underrun and carries on until isAtEnd deserves a look. The handshake code I know of, such as ClientHello and ServerKeyExchange, creates empty streams and writes into them, so it is not affected. Readers elsewhere still have to be checked, though most probably let the exception end the parse.

The documentation has to carry the guarantee, because it cannot be guessed from the signatures. None of the public typed reads says today that it can throw on a shortage. I want each one to name the exception, the number of bytes it needs and the fact that the position stays put, with the general rule in the class comment. The plain read method is outside that promise: it reports a short count through its return value, and the class comment should say so, to keep anyone from assuming it rewinds too.

A test should pin down the position and not merely the exception. For three bytes, readInt must throw, getPosition must give 0, and readInt24 must then return 0x010203. One case should start from a non-zero position, such as readBytes(5) at position 2 of six bytes, to catch a restore that rewinds to the beginning. One more should read exactly the remaining bytes and confirm that the position does advance to the end, so that the restore never fires on a complete read.

@@ -11,6 +11,13 @@
  * Facility class for reading and writing data in byte arrays.
  * <p/>
  * Basic big-endian read and write methods for various primitives are included here
+ * <p/>
+ * The typed reads (readByte2, readShort, readInt24, readInt and readBytes) are all or nothing:
+ * they return every byte they need, or throw a ReaderException and leave the position where it
+ * was before the call. The bytes that were available can then still be read.
+ * <p/>
+ * The plain read method makes no such promise. It reports a short read through its return value
+ * and does not move the position back.
  */
 public class BufferedDataStream extends AbstractDataStream {
 
@@ -101,6 +108,29 @@
     private byte[] scratch;
 
     /**
+     * Fill the start of an array from the current position, all or nothing
+     * <p/>
+     * On success the position is just past the bytes read. On a short read the position is put
+     * back to where it was before the call, so the available bytes can be read again.
+     *
+     * @param target Array to fill, starting at index 0
+     * @param amount Number of bytes required
+     * @return true if exactly the requested amount was read, false if the stream ran short
+     */
+    private boolean readExactly(byte[] target, int amount) {
+        long start = getPosition();
+
+        if (read(target, 0, amount) == amount) {
+            return true;
+        }
+
+        // Only the position is undone; the target array keeps the bytes copied so far, and
+        // callers must not use them.
+        setPosition(start);
+        return false;
+    }
+
+    /**
      * Read requested amount of bytes from the buffer
      *
      * @param amount Number of bytes to read, maximum is 4 bytes
@@ -119,8 +149,8 @@
             scratch = new byte[scratchSize];
         }
 
-        // A short read throws, leaving the position advanced by whatever bytes were read.
-        if (read(scratch, 0, amount) != amount) {
+        // A short read throws, with the position back where it was before the call.
+        if (!readExactly(scratch, amount)) {
             throw new ReaderException(StringExtensions.format("buffer underrun"));
         }
 
@@ -131,6 +161,7 @@
      * Read a byte from the buffer at current position
      *
      * @return One read byte
+     * @throws ReaderException If no byte remains; the position is left unchanged
      */
     public byte readByte2() {
         return readScratch(1)[0];
@@ -140,6 +171,8 @@
      * Read a short from the buffer at current position
      *
      * @return Two read bytes as a succesive short
+     * @throws ReaderException If fewer than two bytes remain; the position is left unchanged
+     *                         and a remaining byte can still be read
      */
     public short readShort() {
         byte[] temp = readScratch(2);
@@ -151,6 +184,8 @@
      * Read a 24-bit integer from the buffer at current position
      *
      * @return Three read bytes as a succesive unsigned integer
+     * @throws ReaderException If fewer than three bytes remain; the position is left unchanged
+     *                         and the remaining bytes can still be read
      */
     public int readInt24() {
         byte[] temp = readScratch(3);
@@ -162,6 +197,8 @@
      * Read an integer from the buffer at current position
      *
      * @return Four read bytes as a succesive unsigned integer
+     * @throws ReaderException If fewer than four bytes remain; the position is left unchanged
+     *                         and the remaining bytes can still be read
      */
     public int readInt() {
         byte[] temp = readScratch(4);
@@ -174,12 +211,15 @@
      *
      * @param amount Number of byte to read
      * @return Concatenated group of bytes read from the buffer
+     * @throws ReaderException If fewer than the requested bytes remain; the position is left
+     *                         unchanged and the remaining bytes can still be read
      */
     public byte[] readBytes(int amount) {
         // A negative amount makes the array allocation throw.
         byte[] result = new byte[amount];
 
-        if (read(result, 0, amount) != amount) {
+        // A short read drops the partly filled array, so the position must not move either.
+        if (!readExactly(result, amount)) {
             throw new ReaderException("buffer underrun");
         }
 
